On the main screen, Back ignores the four pages. Someone who goes from Home to Player and then to Match, and presses Back to see Player again, leaves the screen altogether. Back should first retrace the pages visited since Home, most recent first, offering each page at most once, so that it always ends at Home. Only from Home should it leave the screen, as it does today. Returning to Home by a tab or a swipe should start afresh. The way back should also survive the activity being recreated, for example on rotation.

MainActivity shows four pages in a ViewPager, and the user moves between them by tab taps or swipes. Both kinds of move end in onPageSelected, and the present listener does one thing there: it calls selectTab(position). The activity therefore knows which page is arriving, but it never notes which page is being left. A Back press has nothing to consult, so it gets the default handling and leaves the activity from whichever page is shown.

That is awkward because the pages behave like separate screens to the user. Take the path Home, Player, Match, which is positions 0, 2, 3. Under the present lines, onPageSelected receives 2 and then 3, the Match tab ends up marked, and one Back press leaves the activity. With a record of visits, the history is [0] on Player and [0, 2] on Match. The first Back then shows Player, the second shows Home, and the third leaves.

The simplest alternative is to send Back straight to Home from any other page. It needs no history at all, but it still fails the person who wants to return to Player from Match. Another alternative is a full log of every page change. Someone who flips between Tactic and Player ten times would then need about twenty presses to get out. I prefer a history that holds each page at most once, so with four pages Back never has more than three steps to take before it can leave.

Home deserves its own rule. The pager starts on Home, and leaving from there is what Back does today, so I want that to hold however the user got back to Home. Arriving at position 0 therefore clears the history. A useful invariant follows: the history is empty on Home, and on any other page it begins with 0. Every sequence of Back presses passes through Home before the activity goes away.

For a move to any other page, rememberPage takes the target out of the history and appends the page being left. On the path 0, 1, 2, 1 the history becomes [0], then [0, 1], then [0, 2]. Back from Tactic goes to Player and then to Home. Tactic is not offered again, because it was the page on screen when the retracing began. One Kotlin detail matters here: remove on an ArrayList<Int> removes the element with that value, while removeAt takes an index, so remove(position) does what I need.

The delicate part is that Back moves the pager too. Setting currentItem to a different page fires onPageSelected, as the listener's comment already says. If the listener treated that as an ordinary visit, Back from Match to Player would put Match into the history, and the next press would bounce forward again. So onBackPressed sets shownPage to the target before it touches the pager, and rememberPage returns at once when the reported position equals shownPage. The listener still calls selectTab afterwards, so the tab marking and the add button follow a Back step exactly as they follow a tap.

I considered a flag that says "a Back step is running", but it would have to be set and reset around the pager call. Comparing with shownPage needs no such cleanup, and it also covers the second case in which the pager reports a page that is not a new visit, namely restoration.

On recreation, ViewPager restores its own page, and that happens after onCreate. For a new activity the fields start at 0 and an empty list, so without saved state a user who rotates on Match with [0, 2] would come back with only [0], and Player would be lost from the way back. I save shownPage and the list in onSaveInstanceState and read both in onCreate before the listener is attached. When the pager then reports position 3, it equals the restored shownPage, the history stays [0, 2], and selectTab marks the Match tab.

If the saved bundle lacks these two keys, getInt gives 0 and the missing list is treated as empty. The pager's restored page then counts as a visit made from Home, which leaves a history of [0]. That is a sensible fallback, and it needs no extra branch. I pass a copy of the list to the bundle, so the saved state does not share a mutable list with the activity that is going away.

For the hook itself I override onBackPressed and call super when the history is empty, so the default handling still applies on Home. The dispatcher callback from the newer androidx activity library would also work, but it depends on the library version, which I would have to check first. The override works with AppCompatActivity either way. One thing to check is whether any of the four page fragments handles Back itself, because on pages other than Home this override now acts first. I think that is unlikely for pages like these.

Callers are not affected. SplashActivity starts MainActivity with a plain Intent, and StartTest casts the started activity to it. Neither passes anything that this behaviour depends on, and a fresh start still opens on Home with an empty history. Any existing test that presses Back on another page and expects the activity to finish would need a new expectation, which is the intended difference.

A test should walk 0, 2, 3 by tab taps, press Back twice and check the selected tab after each press, then press Back once more and check that the activity is finishing. A second case should go 0, 1, 2, 1 and expect Player, then Home. A third should visit Player, return to Home by its tab, and expect one Back press to leave. The last should recreate the activity on Match with Player in the history and expect Back to show Player, because that case exercises both the saved state and the early return in rememberPage.

@@ -4,7 +4,8 @@
  * and a swipe marks the tab. It also wires the header buttons. selectTab keeps the tab selection
  * and the add button in step with the shown page, and the add button opens the add screen for
  * pages 1 to 3. The header is drawn at start and redrawn on every TeamChange from RxBus; onDestroy
- * disposes that subscription.
+ * disposes that subscription. rememberPage records the pages visited since Home; Back retraces
+ * them and leaves the activity only from Home. The record is saved with the instance state.
  */
 package net.sydelor.androidsoccercenter.main
 
@@ -35,12 +36,25 @@
 
 /**
  * The current team's header over the four pages Home, Tactic, Player and Match; the add button
- * adds to the page shown.
+ * adds to the page shown. Back retraces the visited pages to Home before it leaves.
  */
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_SHOWN_PAGE = "shown_page"
+        const val STATE_VISITED_PAGES = "visited_pages"
+    }
+
     private lateinit var disposable: Disposable
     private lateinit var tabButtons: List<Button>
+
+    // The page on screen, as last reported by the pager or chosen by Back. The pager starts on
+    // Home, page 0.
+    private var shownPage = 0
+
+    // The pages Back still has to go through, oldest first. The list is empty on Home and starts
+    // with Home on every other page. It never holds a page twice, nor the shown page.
+    private val visitedPages = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +64,17 @@
         // All four pages stay alive, so each one follows DataChange events while hidden.
         pager.offscreenPageLimit = 3
         pager.adapter = MainPagerAdapter(supportFragmentManager)
-        // Swipes reach selectTab through this listener. Tab taps also end up here, because setting
-        // currentItem to a different page fires onPageSelected.
+        // The pager restores its own page after onCreate. With shownPage read back first, that
+        // page does not count as a new visit, and the saved history stays as it was.
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE)
+            visitedPages.addAll(savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES).orEmpty())
+        }
+        // Swipes reach selectTab through this listener. Tab taps and Back also end up here, because
+        // setting currentItem to a different page fires onPageSelected.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                rememberPage(position)
                 selectTab(position)
             }
         })
@@ -75,6 +96,18 @@
         disposable = RxBus.listen(RxEvent.TeamChange::class.java).subscribe {
             updateTeam()
         }
+    }
+
+    override fun onBackPressed() {
+        // Only Home has an empty history, so the default handling applies there alone.
+        if (visitedPages.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previous = visitedPages.removeAt(visitedPages.size - 1)
+        // Set before the pager moves, so that rememberPage does not record the page being left.
+        shownPage = previous
+        findViewById<ViewPager>(R.id.main_pager).currentItem = previous
     }
 
     private fun attachButtonEvents(pager: ViewPager) {
@@ -108,12 +141,36 @@
         findViewById<ImageButton>(R.id.main_add_btn).visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
     }
 
+    private fun rememberPage(position: Int) {
+        // Back and a restored pager report the page that is already set as shown.
+        if (position == shownPage) {
+            return
+        }
+        if (position == 0) {
+            // Every way back ends at Home, so arriving there starts afresh.
+            visitedPages.clear()
+        } else {
+            // Removes the page number itself, not an index. A page visited again is thus offered
+            // only once.
+            visitedPages.remove(position)
+            visitedPages.add(shownPage)
+        }
+        shownPage = position
+    }
+
     private fun updateTeam() {
         // Reads the team from DataManager on every call, so after a switch the header shows the
         // new current team.
         LogoUtils.setLogo(findViewById<ImageView>(R.id.main_team_logo_img),
             DataManager.instance.teamId, DataManager.instance.team.photoId)
         findViewById<TextView>(R.id.main_team_name_text).text = DataManager.instance.team.name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only its current page, so the way back to it is saved here.
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
     }
 
     override fun onDestroy() {
